SmsMessage objects are compared and hashed over and over while the SMS list is refreshed, for example when an old list is matched against a new one or messages are kept in hash-based collections. Today every hashCode call recomputes the hash from scratch, including hashing both strings. equals also checks the phone number and message text before the cheap numeric fields that usually tell messages apart. Comparisons and hash lookups on messages should be cheaper, with exactly the same results: the same equality, the same hash values, and messageId still ignored.

This class is the value that stands for one SMS in the list view. Apart from getters and setMessageId, it only provides equals, hashCode and toString. Lists of these messages are probably diffed and deduplicated every time the view refreshes, so equals and hashCode run many times per refresh, once or more for each pair or entry. That makes them the hot path here, and both do more work than they need to.

hashCode builds its result from every stored field except messageId. On each call it hashes serverId, number, status, message, sentTimestamp through Long.hashCode, deliveryTimestamp, read and type. The two String hashes are cached inside String itself after the first time, but the Integer and Long hashes, the branches and the multiply chain all repeat on every call. More important is what the class already guarantees. The fields that feed the hash are set only in the constructor. The comment on messageId says it is the only field that can change after construction, and no other field has a setter. So the hash of a given instance cannot change, and computing it again is wasted work.

Yet those fields are declared plain private, not final. First, I make serverId, number, status, message, sentTimestamp, deliveryTimestamp, read and type final. The compiler then enforces what the comment only promises. Final fields are also published safely, which matters for the next step. messageId stays non-final because setMessageId has to keep working, and that is fine: messageId takes no part in equals or hashCode.

With the inputs frozen, hashCode can store its result in a private int field, using 0 to mean "not computed yet", the same idea String uses. The hash moves unchanged into a private computeHashCode method, so the value is exactly the one produced today. The public hashCode reads the stored field, computes and stores when it finds 0, and returns the result. A message whose real hash is 0 simply recomputes on every call, which is no worse than today. Two threads racing on the first call both compute the same int and write it. An int write is atomic and the fields it depends on are final, so any reader sees either 0 or the correct value. I add no volatile or locking.

The order in equals is the second cost. Right now it checks serverId with Intrinsics.areEqual, then number as a String, then status, then the message text, and only after that sentTimestamp, deliveryTimestamp, read and type. In a conversation list, many messages share one number, so the number check often runs to the end of the string before equals returns false. The message text can be several hundred characters. MAX_PARTS of 8 suggests long multipart texts are expected. Meanwhile sentTimestamp is a primitive long that almost never matches between two different messages.

So I reorder equals from cheapest to most expensive, putting first the fields most likely to differ: sentTimestamp, then status, type and read, then the boxed serverId and deliveryTimestamp, and number and message last. Equality is an AND of independent field checks, so the order changes only how fast a mismatch is found, never the result. Every field that is compared today is still compared, and messageId is still left out.

Cached hashes also allow an early exit. If both objects have already computed their hash and the two differ, they cannot be equal, because equal objects must have equal hash codes. That costs two int reads and skips every field comparison. The shortcut applies only when both cached values are non-zero. If either is 0, because it is not yet computed or really 0, equals falls through to the field checks. A stale 0 seen from another thread only means the shortcut is skipped; it never produces a wrong answer.

An example. Take two messages from the same number "5551234", both with status 2 and type 0, text "Hello", serverId 10 and 11, and sentTimestamp 1000 and 2000. Today equals returns false at the serverId check. That one is cheap, but if both serverId values are null, as they probably are for messages not yet synced, it goes on to compare "5551234" in full, then status, then "Hello" in full, and only then finds that 1000 differs from 2000. With the new order it returns false at the first field check, before touching either string. If both hashes have already been computed, for example because the messages sat in a HashSet, it returns false before any field check at all.

Second example: two instances built from the same database row, one given messageId 5 through setMessageId and one left at 0. Today they are equal and have the same hash. After the change, every field check passes, message is compared last and matches, and equals still returns true. Both hashCode calls go through computeHashCode over identical fields and store the same value, so a later equals between them passes the hash shortcut too. That keeps the promise in the file header that a message compares equal with or without a local id.

Callers need no changes. SmsMessageWithSlideOld builds a message and then calls setMessageId, which still works because messageId is not final. The DAO uses the eight-argument constructor and the getters, and both are unchanged. No public signature changes, and toString keeps its exact text. Several comments need updating: the header should say the other fields are final and the hash is kept; the note on messageId should mention final; and the equals and hashCode docs should describe the new order, the shortcut and the caching. The hash doc should now say it is only the nullable serverId and deliveryTimestamp that count as 0 when null. The default-arguments constructor delegates through this(...), and that path still assigns every final field exactly once.

A test should check four things. First, equals returns the same result as before for pairs that differ in each single field. Second, two equal instances with different messageId values are equal and have equal hashes. Third, hashCode called twice returns the same value, and that value matches the old formula written out in the test for known inputs. Fourth, equals stays correct when one side's hash has been computed and the other's has not.

@@ -3,7 +3,7 @@
  * flag and type. The local messageId is not a constructor argument. It stays 0 until setMessageId
  * and is left out of equals, hashCode and toString, so the same message compares equal with or
  * without a local id. A second constructor takes a bit mask that fills in defaults for read and
- * type.
+ * type. Every other field is final, so the hash code is worked out once per instance and kept.
  */
 package app.sms;
 
@@ -18,20 +18,26 @@
     public static final SmsMessageCompanion Companion = new SmsMessageCompanion(null);
     public static final int MAX_PARTS = 8;
     /**
-     * The only field that can change after construction; no other field has a setter.
+     * The only field that can change after construction; every other field is final. It is not
+     * part of equals or hashCode, so changing it never invalidates the cached hash.
      */
     private int messageId;
-    private Integer serverId;
-    private String number;
-    private int status;
-    private String message;
-    private long sentTimestamp;
+    private final Integer serverId;
+    private final String number;
+    private final int status;
+    private final String message;
+    private final long sentTimestamp;
     /**
      * Nullable, unlike the primitive sentTimestamp, which always holds a value.
      */
-    private Long deliveryTimestamp;
-    private boolean read;
-    private int type;
+    private final Long deliveryTimestamp;
+    private final boolean read;
+    private final int type;
+    /**
+     * Hash code of the final fields above, computed on first use. 0 means not computed yet; a
+     * message whose hash really is 0 simply recomputes it on each call.
+     */
+    private int hash;
 
     /**
      * number and message must be non-null; serverId and deliveryTimestamp may be null.
@@ -93,7 +99,10 @@
     }
 
     /**
-     * Compares every stored field except messageId.
+     * Compares every stored field except messageId. Cheap primitive fields go first, led by
+     * sentTimestamp, which two different messages rarely share; the number and message text,
+     * the costliest to compare, come last. When both hash codes are already cached and differ,
+     * the messages are unequal without looking at any field.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,28 +112,31 @@
             return false;
         }
         SmsMessage otherMessageItem = (SmsMessage) other;
+        if (this.hash != 0 && otherMessageItem.hash != 0 && this.hash != otherMessageItem.hash) {
+            return false;
+        }
+        if (this.sentTimestamp != otherMessageItem.sentTimestamp) {
+            return false;
+        }
+        if (this.status != otherMessageItem.status) {
+            return false;
+        }
+        if (this.type != otherMessageItem.type) {
+            return false;
+        }
+        if (this.read != otherMessageItem.read) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.serverId, otherMessageItem.serverId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deliveryTimestamp, otherMessageItem.deliveryTimestamp)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.number, otherMessageItem.number)) {
             return false;
         }
-        if (this.status != otherMessageItem.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, otherMessageItem.message)) {
-            return false;
-        }
-        if (this.sentTimestamp != otherMessageItem.sentTimestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryTimestamp, otherMessageItem.deliveryTimestamp)) {
-            return false;
-        }
-        if (this.read != otherMessageItem.read) {
-            return false;
-        }
-        return this.type == otherMessageItem.type;
+        return Intrinsics.areEqual(this.message, otherMessageItem.message);
     }
 
     public final void setMessageId(int messageId) {
@@ -132,10 +144,21 @@
     }
 
     /**
-     * Uses the same fields as equals, combined as result * 31 + field hash, with null counting as
-     * 0. Long.hashCode folds the 64-bit sentTimestamp into an int.
+     * Uses the same fields as equals, combined as result * 31 + field hash, with a null serverId or
+     * deliveryTimestamp counting as 0. Long.hashCode folds the 64-bit sentTimestamp into an int.
+     * The fields it reads are final, so the result is computed once and kept; the value is the
+     * same as computing it afresh on every call.
      */
     public int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         int result = (this.serverId == null ? 0 : this.serverId.hashCode()) * 31;
         result = (((result + (this.number == null ? 0 : this.number.hashCode())) * 31) + this.status) * 31;
         result = (((result + (this.message == null ? 0 : this.message.hashCode())) * 31) + Long.hashCode(this.sentTimestamp)) * 31;
